The four protected `Webrequest` overloads in the base activity each repeat the same steps. Each one tags the response and writes the HTTP method into a private field. Each then calls a private builder, which reads that field back. The two relative-path forms also each build the base URL themselves.

Because the method passes through shared mutable state rather than as an argument, the code is harder to follow. Any new overload that forgets to set the field would quietly reuse the previous method.

I want one request path that receives everything it needs directly. Every existing call must keep producing exactly the same requests, tags and body parameters.

Today a subclass such as a password or balance screen calls `Webrequest("updatepassword", params, new ServerResponse(mContext))`. That relative-path overload does four things. It builds the URL from `getString(R.string.BASE_URL)`, calls `response.setTAG(method)`, assigns `Request.Method.POST` to `WEB_SERVICE_Method`, and calls the private four-argument `Webrequest`. That private method constructs the `StringRequest` using `WEB_SERVICE_Method` and queues it under the tag. The other three overloads follow the same pattern with small variations: a full URL instead of a relative path, and a caller-chosen method instead of POST.

The cause of the awkwardness is that the HTTP method travels from the public overloads to the builder through a private instance field rather than through a parameter. It works today only because every overload assigns the field immediately before the call. The comment on the field even has to explain that handshake. Nothing in the builder's signature tells a reader that it depends on that field. An overload written later without the assignment would compile and silently use whatever value the last request left behind, or the field's initial value, which is probably Volley's GET constant.

The overloads also duplicate one another. Two of them call `setTAG`, assign the field and delegate in identical shape. The other two additionally prepend `BASE_URL`. The POST-only forms are just special cases of the method-taking forms with `Request.Method.POST` filled in.

My plan is to make the private builder receive the HTTP method as an argument and to drop the `WEB_SERVICE_Method` field entirely. I will also move the `setTAG` call into the builder, because every path ends with the response tag equal to the queue tag. I will give the builder its own name, `queueRequest`, rather than leaving it as yet another `Webrequest` overload. The public overloads are distinguished only by argument order and arity. A fifth private signature of `(String, int, HashMap, ServerResponse, String)` would sit uncomfortably close to the public `(String, String, HashMap, ServerResponse, int)` and would invite confusion.

With that in place, each public overload shrinks to a single delegation:

- The relative POST form calls the relative method-taking form with `Request.Method.POST`.
- The full-URL POST form calls the full-URL method-taking form with `Request.Method.POST`.
- The full-URL method-taking form passes its arguments straight to `queueRequest`.
- The relative method-taking form prepends `BASE_URL` and passes the path as the tag.

So the base URL is concatenated in exactly one place and the tag is set in exactly one place.

I considered a smaller change: keep the field and only fold the duplicated assignments into a helper. That would leave the hidden coupling in place, so it misses the point. I also considered collapsing the public overloads into fewer methods, but subclasses call them by these signatures, so all four stay with their current parameter lists and meaning.

Inside the builder, `getParams` also repeats itself. Both branches put the "passwd" entry and return a map; they differ only in whether the map is the caller's or a fresh `HashMap`. I will choose the map first and then put the entry once. This keeps the documented behaviour that a non-null caller map is the very object returned and gains the entry. It is only a restructuring of the same logic, so the existing comment above it stays accurate.

To check equivalence, take `Webrequest("login", map, resp)`.

- Before: the URL is `BASE_URL + "login"` and `resp` gets tag "login". The field becomes POST, and the builder creates a POST request queued under "login".
- After: the call forwards to `Webrequest("login", Request.Method.POST, map, resp)`. That calls `queueRequest(BASE_URL + "login", POST, map, resp, "login")`, which sets tag "login", builds a POST request and queues it under "login".

Same URL, method, tag and queue tag. `getString(R.string.BASE_URL)` is still evaluated before `setTAG`, as it is now.

A second example is `Webrequest(fullUrl, "vendor", null, resp, Request.Method.GET)`.

- Before: tag "vendor", field set to GET, and `getParams` returns a new map holding only "passwd".
- After: `queueRequest(fullUrl, GET, null, resp, "vendor")` sets the same tag and builds a GET request. Its `getParams` picks a fresh `HashMap` and puts the same single entry.

Volley probably ignores params for GET anyway, but the returned value is identical either way.

On edge cases, the raw `HashMap` typing stays as it is. The ternary between `map` and `new HashMap()` yields a raw `HashMap`, and returning it as `Map<String,String>` carries the same unchecked conversion as today. `map` and `Reponse` are already final, so the anonymous request class still captures them. The new `httpMethod` parameter is only used in the constructor call, so it need not be final. `Request` remains in use for `Request.Method.POST`, so the imports do not change. The parameter named `method` in the first overload shadows the `method` field holding the ITEM2 extra, exactly as it does now.

Several things have to change together. The field declaration and its comment go away. The comment above the builder currently explains when `WEB_SERVICE_Method` is read and would become false, so I will rewrite it to describe the common path. The javadoc on the public overloads still describes their observable behaviour correctly and can stay. Nothing outside this class can touch the private field or the private builder, so subclasses are unaffected. The screens that call `Webrequest` with a relative path and a `ServerResponse` keep compiling against the same signature.

A test for this should call each of the four overloads and capture the request added to the queue. For each one it should check the request's method, URL and tag, and that the `ServerResponse` reports the matching tag. It should also check that `getParams` returns the caller's own map with "passwd" added when a map is passed, and a one-entry map when `null` is passed. A case that issues a GET and then a POST through different overloads would show that no method carries over between calls.

@@ -48,11 +48,6 @@
     public Registration reg;
     protected Context mContext;
     protected PrefrencesShared shared;
-    /**
-     * HTTP method for the next request; each public Webrequest overload sets it just before the
-     * private builder reads it.
-     */
-    private int WEB_SERVICE_Method;
     protected ActionBar action;
     protected String tit;
     protected String method;
@@ -140,10 +135,7 @@
      */
     protected void Webrequest(String method,HashMap map,ServerResponse response)
     {
-        String URl=getString(R.string.BASE_URL)+method;
-        response.setTAG(method);
-        this.WEB_SERVICE_Method=Request.Method.POST;
-        Webrequest(URl,map,response,method);
+        Webrequest(method,Request.Method.POST,map,response);
     }
 
     /**
@@ -151,9 +143,7 @@
      */
     protected void Webrequest(String url,String Tag,HashMap map,ServerResponse response)
     {
-        response.setTAG(Tag);
-        this.WEB_SERVICE_Method=Request.Method.POST;
-        Webrequest(url,map,response,Tag);
+        Webrequest(url,Tag,map,response,Request.Method.POST);
     }
 
     /**
@@ -161,9 +151,7 @@
      */
     protected void Webrequest(String url,String Tag,HashMap map,ServerResponse response,int method)
     {
-        response.setTAG(Tag);
-        this.WEB_SERVICE_Method=method;
-        Webrequest(url,map,response,Tag);
+        queueRequest(url,method,map,response,Tag);
     }
 
     /**
@@ -171,21 +159,19 @@
      */
     protected void Webrequest(String url,int method,HashMap map,ServerResponse response)
     {
-        String URl=getString(R.string.BASE_URL)+url;
-        response.setTAG(url);
-        this.WEB_SERVICE_Method=method;
-        Webrequest(URl,map,response,url);
-    }
-
-
-    /**
-     * WEB_SERVICE_Method is read when the request is constructed, so a later overload call cannot
-     * change a request already built. The same ServerResponse receives both the success and the
-     * error callbacks.
-     */
-    private void Webrequest(String URL, final HashMap map, final ServerResponse Reponse, final String TAG)
-    {
-        StringRequest request=new StringRequest(WEB_SERVICE_Method, URL, Reponse, Reponse)
+        queueRequest(getString(R.string.BASE_URL)+url,method,map,response,url);
+    }
+
+
+    /**
+     * Common path of every Webrequest overload: tags the response, builds the request with the
+     * given Volley method and queues it under the same tag. The same ServerResponse receives both
+     * the success and the error callbacks.
+     */
+    private void queueRequest(String URL, int httpMethod, final HashMap map, final ServerResponse Reponse, final String TAG)
+    {
+        Reponse.setTAG(TAG);
+        StringRequest request=new StringRequest(httpMethod, URL, Reponse, Reponse)
         {
             @Override
             protected Map<String,String> getParams() throws AuthFailureError
@@ -193,12 +179,7 @@
                 // Volley uses these params as the body of POST and PUT requests. A non-null map is
                 // the caller's own map, which gains the "passwd" entry; a null map is replaced by
                 // a fresh one holding just that entry.
-                if(map!=null)
-                {
-                    map.put("passwd",getString(R.string.password));
-                    return map;
-                }
-                HashMap params=new HashMap();
+                HashMap params=(map!=null)?map:new HashMap();
                 params.put("passwd",getString(R.string.password));
                 return params;
             }
